Pushes that carry no "pid" are dropped entirely, even for targets that never use it. Examples are the bidding hall (2), the home page (13), guess-you-like (14), web links (99) and the notification list. The server has no reason to send a pid for these, so such pushes open nothing. Only the targets that need an item id should require "pid". Every other target should open normally whether or not "pid" is present.

Today the map overload of initUPushMessage rejects any extras map that lacks "fb" or "pid". It calls callBack.onResult(null) and stops before it even parses the type. The comment above those checks admits the problem: types such as 2, 13 or 99 do not use pid, yet still require it. Among the targets chosen further down, only types 1 and 3 (the server lookup through getAuctionDbpTypeID) and type 12 (CWAuctionDetailMatchingActivity with auctionItemID) read id. Type 2 and type 13 go to CWMainActivity with a fixed currentId. Types 14 and 99 use "go", and the fallback branch opens the notification list with no extras. So a well-formed web or home-page push with no pid is thrown away for no reason.

The fix is to keep the unconditional "fb" check, parse fb first, and then demand "pid" only when fb is 1, 3 or 12. For the other types the id is simply not needed. I give it 0 when the key is missing so the variable is still defined, and no branch that can see that 0 reads it. I considered dropping the pid check altogether and letting a missing pid turn into 0. That would send types 1, 3 and 12 to the server or to the detail screen with item 0, which is worse than opening nothing. So those three keep returning null.

Ordering matters. The new pid check sits right after fb is parsed, so it runs before the type 99 branch and before the login test. For 1, 3 and 12 without a pid, the outcome stays null for both logged-in and logged-out users, exactly as now. When "pid" is present, id is parsed with the same Utils.toNumeric(extras.get("pid").trim()) call as before, so behaviour with a pid is unchanged for every type. The string overload needs nothing: it still copies every JSON key into the map and hands it over. A malformed JSON string usually still ends with no "fb" and therefore null. I also rewrite the comment above the checks, because its claim that pid is always required becomes false.

Two examples show the change. The first is a push of {"fb":"13"} with no pid for a logged-in user. It gives null now and will give a CWMainActivity intent with currentId 0. The same push for a logged-out user moves from null to CWLoginActivity, which is the normal landing for any non-99 type. The second is {"fb":"99","go":"x"}, which moves from null to CWCommonWebActivity with url "x". By contrast, {"fb":"12"} gives null both before and after.

A test should cover three things. First, fb 2, 13, 14, 99 and an unknown type each produce their usual intent when "pid" is absent. Second, fb 1, 3 and 12 without "pid" still produce null and trigger no server request. Third, fb 12 with pid "345" still yields auctionItemID 345.

@@ -93,20 +93,22 @@
             callBack.onResult(null);
             return;
         }
-        // Both "fb" and "pid" must be present, even for types such as 2, 13 or 99 that do not use
-        // pid.
+        // "fb" must always be present. "pid" is only required for the types that read it: 1 and 3
+        // (auction lookup) and 12 (single vehicle detail). Other types open without it.
         if (!extras.containsKey("fb")) {
-            callBack.onResult(null);
-            return;
-        }
-        if (!extras.containsKey("pid")) {
             callBack.onResult(null);
             return;
         }
         // Example: fb "12" and pid "345" send a logged-in user to CWAuctionDetailMatchingActivity
         // with auctionItemID 345.
         int fb = Utils.toNumeric(extras.get("fb").trim());//类型, 1,3-专场竞价—大包拍详情 2-竞价大厅 12-单辆车竞价详情 13-首页 14-猜你喜欢 99-网页 其他-消息列表
-        int id = Utils.toNumeric(extras.get("pid").trim());
+        boolean needsPid = fb == 1 || fb == 3 || fb == 12;
+        if (needsPid && !extras.containsKey("pid")) {
+            callBack.onResult(null);
+            return;
+        }
+        // For types that do not use pid the id is never read, so 0 is only a placeholder.
+        int id = extras.containsKey("pid") ? Utils.toNumeric(extras.get("pid").trim()) : 0;
         String go = Utils.toString(extras.get("go")).trim();
         // Type 99 is checked before the login test, so web links open for logged-out users too,
         // using the raw "go" value as the URL.
